An account set by signing in, signing up or restoring does not last. The next emission of the stored legacy profile replaces it with an account built from the email alone, and reports SIGNED_IN whatever state the real account had. An empty profile store can even wipe a restored account. Sign-out may then lack the ticket it needs for the remote disconnect.

An account set through these calls should stay current, with its own state, until sign-out, another such call, or the removal of a stored profile seen earlier. Without such an account, the stored profile should apply as today.

The manager has two kinds of writers for the same account. The collector started in init writes `currentAccount` and both flows for every emission of `loadProfileFlow()`, and so do `restoreAccount`, the two `signInAsync` overloads, `signUpAsync` and `signOutAsync`. Nothing ranks these writers, so whichever runs last wins. The comment in init even says that each profile emission overwrites any account set by the sign-in methods.

That would be harmless if both sides produced equivalent accounts, but they do not. The collector builds a `TentaAccountImpl` from a name-based UUID and the email, and nothing else. The sign-in calls store whatever the account API returns, including its ticket and its own `state`. For a non-null profile the collector also emits SIGNED_IN unconditionally, while the sign-in paths emit `currentAccount?.state`. The richer account is therefore the one that gets lost.

The overwrite is also likely in ordinary use. `TentaAccountApiImpl` is constructed on the same `legacyRepository` that feeds the collector, so a successful login probably stores a profile, which then comes back as an emission. I have not confirmed that, but the design should be safe whether it happens or not.

Take a login that returns an account with ticket "t1". Under the present lines both flows first show that account and its state. If a profile emission follows, `currentAccount` becomes the email-only account, and `signOutAsync` passes the ticket of that object to `disconnect`. No ticket is given to it at construction, so the value is probably null. Under the new rule the emission is noted but the account stays, and `disconnect` receives "t1".

The second case is a race at start-up. Suppose `restoreAccount` parses a valid account before the collector has received its first emission, and the store holds no profile. Today the null emission sets `currentAccount` to null and emits SIGNED_OUT, so the restored account vanishes. With the change, a null emission that no stored profile preceded says nothing about the restored account, and both flows keep their values.

I do not want to ignore null emissions altogether, though. Today the removal of the stored profile signs the manager out, and other code may depend on that. I therefore distinguish an empty store from a removal by remembering in `profileStored` whether the last emission carried a profile. A null after a stored profile still publishes a null account and SIGNED_OUT, even when the current account came from a sign-in call.

To rank the writers I record where the account came from, in `accountSource`. Comparing emails and merging the two accounts would be an alternative, but the ticket overload and the JSON restore do not receive an email, and a merge would have to decide field by field which side wins. The origin is known at every write, so it gives a simple rule: an account from an account call outranks a stored profile. The cost is that a profile for a different email does not displace such an account either. I accept that, because the explicit call is the stronger signal.

When no such account is present, the collector must behave as before. A profile still yields the same name-based UUID and SIGNED_IN, a later profile still replaces an earlier one, and a null still yields SIGNED_OUT. The same holds after a failed login: a null result is published as SIGNED_OUT with `AccountSource.NONE`, so a later profile emission can still fill the gap.

Sign-out needs one extra step. If `disconnect` leads to the removal of the stored profile, the resulting null emission may arrive late, after the user has already signed in again. With `profileStored` still true, that null would look like a removal and would end the new account. I therefore clear `profileStored` at sign-out, so the late null counts as an empty store. I do not clear it on sign-in, because a profile stored during the login may be emitted before the login returns, and its later removal should still sign the user out.

The rule consists of a check followed by several writes, and the collector runs on `Dispatchers.IO` while the public methods run wherever their caller does. Without mutual exclusion, a sign-in could slip in between the check and the write and be lost again. All writes therefore happen under `accountLock`. I choose `synchronized` over a coroutine `Mutex` because `restoreAccount` is not a suspending function. Setting `value` on a `MutableStateFlow` does not suspend either, so nothing suspends inside the lock, and the network calls stay outside it. `currentAccount` becomes volatile because the ticket read in `signOutAsync` takes no lock.

One private function, `publish`, then performs every write, with the account before the state, so that a collector of the state already finds the matching account. This order is what the present code has, and keeping it in one place stops the copies from drifting apart. `publishSession` sits on top for the account calls and returns the account it was given. As a result, a sign-in returns its own result, whereas today it returns `currentAccount`, which the collector may have replaced in the meantime.

No public signature changes. The constructor keeps its two parameters, so the Dagger factory and the module that construct the class with a setup and a repository need no attention. What callers can notice is that the account keeps its ticket, its own state and its own UUID after a profile emission, where they now get an account whose UUID is derived from the email. Code that stored the derived id as a key would have to be checked, although it already sees both ids today, depending on timing.

Tests should drive a fake profile flow by hand. They should pin down that a profile emission after a sign-in leaves the account and state alone, that an initial null leaves a restored account alone, and that a profile followed by null signs out. They should also cover a late null after a sign-out and a fresh sign-in, which must keep the new account. Finally, with no account call at all, a profile must still give SIGNED_IN and a null must give SIGNED_OUT.

@@ -20,7 +20,19 @@
     override val appSetup: AppSetup, private val legacyRepository: LegacyRepository
 ) : AccountManager {
 
+    /** Where [currentAccount] came from: nowhere, the stored profile, or one of the account calls. */
+    private enum class AccountSource { NONE, PROFILE, SESSION }
+
+    // Guards the fields below, and keeps both flows in step with them.
+    private val accountLock = Any()
+
+    // Written only under accountLock. Volatile, because some readers do not take the lock.
+    @Volatile
     private var currentAccount: BrowserAccount? = null
+    private var accountSource = AccountSource.NONE
+
+    // True if the last emission carried a profile. This tells a removal from an empty store.
+    private var profileStored = false
 
     private val mutableAccountFlow: MutableStateFlow<BrowserAccount?> = MutableStateFlow(null)
     private val mutableStateFlow: MutableStateFlow<AccountState?> = MutableStateFlow(null)
@@ -34,28 +46,56 @@
     private val accountApi: Lazy<TentaAccountApiImpl> = lazy { TentaAccountApiImpl(legacyRepository) }
 
     init {
-        // This collector is started at construction on its own scope. Each profile emission
-        // overwrites any account set by the sign-in methods.
+        // This collector is started at construction on its own scope. applyProfile() decides
+        // whether an emission may replace the current account.
         CoroutineScope(Dispatchers.IO).launch {
             legacyRepository.loadProfileFlow().collect { profile ->
-                currentAccount = profile?.let {
-                    // The name-based UUID makes the id depend only on the email, so the same email
-                    // always yields the same id.
-                    TentaAccountImpl(
-                        uuid = UUID.nameUUIDFromBytes(profile.email.toByteArray(Charsets.UTF_8))
-                            .toString(), email = it.email
-                    )
-                }
-                // The account is published before the state, so state collectors already see the
-                // new account in getAccount().value.
-                mutableAccountFlow.emit(currentAccount)
-                // This emits SIGNED_IN for a profile and SIGNED_OUT for a null one. StateFlow drops
-                // repeats of an equal value, so collectors see it only once.
-                mutableStateFlow.emit(
-                    if (currentAccount != null) AccountState.SIGNED_IN else AccountState.SIGNED_OUT
-                )
+                applyProfile(profile?.email)
             }
         }
+    }
+
+    /**
+     * Applies the stored profile, unless an account call has set the current account. Such an
+     * account gives way only when a profile seen earlier is removed.
+     */
+    private fun applyProfile(email: String?) {
+        synchronized(accountLock) {
+            val profileRemoved = profileStored && email == null
+            profileStored = email != null
+            if (accountSource == AccountSource.SESSION && !profileRemoved) return
+
+            if (email == null) {
+                publish(null, AccountSource.NONE, AccountState.SIGNED_OUT)
+                return
+            }
+            // The name-based UUID makes the id depend only on the email, so the same email
+            // always yields the same id.
+            val uuid = UUID.nameUUIDFromBytes(email.toByteArray(Charsets.UTF_8)).toString()
+            val account = TentaAccountImpl(uuid = uuid, email = email)
+            publish(account, AccountSource.PROFILE, AccountState.SIGNED_IN)
+        }
+    }
+
+    /**
+     * Publishes the result of an account call and returns it. A null result reports SIGNED_OUT.
+     */
+    private fun publishSession(account: BrowserAccount?): BrowserAccount? {
+        val source = if (account != null) AccountSource.SESSION else AccountSource.NONE
+        synchronized(accountLock) {
+            publish(account, source, account?.state ?: AccountState.SIGNED_OUT)
+        }
+        return account
+    }
+
+    // Call this only while holding accountLock.
+    private fun publish(account: BrowserAccount?, source: AccountSource, state: AccountState) {
+        currentAccount = account
+        accountSource = source
+        // The account is published before the state, so state collectors already see the
+        // new account in getAccount().value.
+        mutableAccountFlow.value = account
+        mutableStateFlow.value = state
     }
 
     override val account: StateFlow<BrowserAccount?> get() = accountFlow
@@ -72,12 +112,7 @@
     }
 
     override fun restoreAccount(json: String?): BrowserAccount? {
-        currentAccount = TentaAccountImpl.fromJson(json)
-        // tryEmit never fails on a StateFlow, so this non-suspending path is enough.
-        mutableAccountFlow.tryEmit(currentAccount)
-        mutableStateFlow.tryEmit(currentAccount?.state ?: AccountState.SIGNED_OUT)
-
-        return currentAccount
+        return publishSession(TentaAccountImpl.fromJson(json))
     }
 
     /**
@@ -88,11 +123,7 @@
      * @return the signed-in account, or null
      */
     override suspend fun signInAsync(email: String, password: String) : BrowserAccount? {
-        currentAccount = accountApi.value.login(email, password)
-        mutableAccountFlow.emit(currentAccount)
-        // A null login result reports SIGNED_OUT.
-        mutableStateFlow.emit(currentAccount?.state ?: AccountState.SIGNED_OUT)
-        return currentAccount
+        return publishSession(accountApi.value.login(email, password))
     }
 
     /**
@@ -106,9 +137,12 @@
         }.onSuccess {
             Logger.ACCOUNT.i { "account sign out --> $it" }
         }
-        currentAccount = null
-        mutableAccountFlow.emit(null)
-        mutableStateFlow.emit(AccountState.SIGNED_OUT)
+        synchronized(accountLock) {
+            // A profile removal that arrives late belongs to this sign-out, so it must not end an
+            // account that is signed in afterwards.
+            profileStored = false
+            publish(null, AccountSource.NONE, AccountState.SIGNED_OUT)
+        }
     }
 
     /**
@@ -118,10 +152,7 @@
      * @return the registered account, or null
      */
     override suspend fun signUpAsync(email: String, password: String) : BrowserAccount? {
-        currentAccount = accountApi.value.signUp(email, password)
-        mutableAccountFlow.emit(currentAccount)
-        mutableStateFlow.emit(currentAccount?.state ?: AccountState.SIGNED_OUT)
-        return currentAccount
+        return publishSession(accountApi.value.signUp(email, password))
     }
 
     /**
@@ -131,10 +162,7 @@
      * @return the signed-in account, or null
      */
     override suspend fun signInAsync(ticket: String): BrowserAccount? {
-        currentAccount = accountApi.value.login(ticket)
-        mutableAccountFlow.emit(currentAccount)
-        mutableStateFlow.emit(currentAccount?.state ?: AccountState.SIGNED_OUT)
-        return currentAccount
+        return publishSession(accountApi.value.login(ticket))
     }
 
 }
